Several static helpers carry more bookkeeping than their jobs need. The asset copy in assetRes2File is the worst. It closes its streams on the success path and again during cleanup, and handles a missing file and any other I/O failure in two identical branches. Elsewhere, isValidFile asks the file system two questions where one is enough, and getDate, insertScreenVideo and isAppInstalled pass results through needless variables or casts. Please simplify these helpers so that each outcome is easy to follow. Return values, stored records and files left on disk after ordinary successes and failures must stay the same.

The common trouble in these helpers is state that exists only to carry a result a few lines further. In assetRes2File this has grown into real duplication, and in the smaller helpers it is a variable or a cast that makes the reader stop and check whether it matters. Nothing here gives a wrong answer today, so I treat this strictly as a simplification and measure every step against what a caller gets now.

The asset copy is the largest case. Both streams start as null, are assigned inside the try, are closed explicitly once the loop ends, and are then closed again in the finally block, each behind its own null check and its own nested try. On a successful copy every stream is therefore closed twice. That is harmless for these streams, but someone changing the method has to work out which of the two closes counts.

The two catch branches have the same cause. FileNotFoundException is a subclass of IOException, and both branches print the trace and delete the target. The only difference is that the first one carries the comment explaining the deletion. A single IOException branch covers both cases with the same effect, and the explanation then sits on the only deletion there is. The import of the narrower exception has no further purpose once that branch is gone.

For the streams I choose try-with-resources. The obvious alternative is a small private method that closes something quietly, called twice from the finally block. That would shorten the code, but it would keep the null initialisation, the finally block and the question of why success also closes explicitly. Letting the language own the closing takes all of that away. It does need a build that accepts the construct for the oldest supported Android version. That is probably the case in a project that also holds Kotlin sources, but it still has to be checked.

The failure of a close deserves care, because a naive rewrite could lose it. At present an IOException from the explicit close after the loop reaches the catch branch, so the target is deleted and the method gives false. With the new form, the return of true sits inside the outer try, and the output stream is closed on the way out. If that close throws, the same catch runs, the target is deleted and the result is false. The input stream now closes before the output stream instead of after it, and a failure there also ends in the catch.

A null assets argument is the case I most want to keep as it is. Today the output stream is opened before assets is checked, so a call with null creates or truncates the target, copies nothing and returns false, leaving an empty file. Checking for null before opening the output would look neater, but it would change what is left on disk. So I keep the check inside the outer try and say in a comment that the empty file stays. Such a file has length zero, so isValidFile rejects it and a later copy can still go ahead.

There are small differences in the failure paths, and I accept them. The deletion now happens after the streams are closed rather than before, which is if anything the safer order. When a copy fails and a close then fails too, the second exception is attached to the first as suppressed instead of being printed as a separate trace. And if closing the empty target fails in the null assets case, the target is now deleted, where before the failure was only printed. The result is false in each of these.

The two guards at the top both return false, so they can be one condition. I put the empty check first because it is the cheaper one and reads more naturally. The order does not affect the result, since isValidFile already gives false for an empty path. With fileName equal to the empty string, the present code falls through the first guard and returns false at the second. The new code returns false at the single guard, and no file is opened either way.

To follow one copy through, take an asset of 2500 bytes and a target that does not exist yet. The loop reads 1024, 1024 and 452 bytes, then gets -1, and it does so before and after. The present code then flushes, closes both streams, returns true and closes both again in finally. The new code flushes, closes the input, and closes the output as true is returned. If resPath names no asset, opening it throws, and both forms delete the freshly created empty target and return false.

In isValidFile the path is wrapped in a File twice, once to ask whether it exists and once for its length. File.length() is defined to return 0 for a path that does not exist, so the comparison with zero already answers the existence question. A missing path gives false through exists() now and through 0 > 0 afterwards. A one-byte file gives true both times and a zero-byte file gives false both times. I leave a short comment there, so that nobody puts the existence check back thinking it was forgotten.

getDate starts date at null, and that value is never read, because either the try or the catch assigns it. Returning from each branch says the same thing directly. The fallback has to stay: when formatting the given value throws, the current time is formatted instead. For an input of 0 both forms give "1970-01-01 08:00:00", since the GMT+8 zone is set on the formatter before this point and I do not touch it.

insertScreenVideo declares a long, fills it from an expression already cast to int, and casts it back to int when building the VideoInfo. The value never needs the wider type, so the second cast only hints at a narrowing that cannot happen. One int holds it, and I spell its name properly while I am there, which is safe for a local. A media length of 12.5 becomes 12500 in both forms. I keep the separate info variable, so that the timestamp is still taken before the database helper is fetched. The screen recording receiver and the floating recorder helper both call this method with a context and a path, and they need no change.

isAppInstalled has the same pattern as getDate: a boolean set in two branches and returned at the end. Returning true after the lookup and false from the NameNotFoundException branch keeps the result and the printed trace. The flag value 256 stays, because only whether the lookup throws is of interest and changing the request is a separate question. The preview activity uses the method as a plain condition, so it gets the same answer as before.

Tests should pin down the copy above all: a copy into a fresh path gives true and identical bytes, a second call on the same target gives false and leaves it untouched, a missing asset gives false with no target left, and null assets gives false with an empty target left. For isValidFile, an empty string, a missing path, a zero-byte file and a one-byte file cover the condition. getDate(0) is a cheap check on the zone, and isAppInstalled can be tried with the app's own package name and with one that does not exist.

@@ -21,7 +21,6 @@
 import com.alvaza.VirtualVideo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +36,8 @@
      * zero-byte file counts as invalid.
      */
     public static boolean isValidFile(String path) {
-        return (!TextUtils.isEmpty(path)) && (new File(path).exists()) && (new File(path).length() > 0);
+        // File.length() gives 0 for a missing path, so no separate existence check is needed.
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     /**
@@ -50,58 +50,33 @@
     public static boolean assetRes2File(AssetManager assets, String resPath, String fileName) {
         // An existing non-empty target is left untouched and reported as false, the same result as
         // a failure, so false does not by itself mean the copy failed.
-        if (isValidFile(fileName)) {
+        if (TextUtils.isEmpty(fileName) || isValidFile(fileName)) {
             return false;
         }
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        OutputStream os = null;
-        InputStream in = null;
 
-        try {
-            os = new FileOutputStream(fileName);
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            if (assets != null) {
-                in = assets.open(resPath);
+        try (OutputStream os = new FileOutputStream(fileName)) {
+            // Without assets there is nothing to copy, and the target stays behind as an empty file.
+            if (assets == null) {
+                return false;
+            }
+            try (InputStream in = assets.open(resPath)) {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = in.read(buf)) != -1) {
                     os.write(buf, 0, len);
                 }
                 os.flush();
-                os.close();
-                in.close();
-                return true;
             }
-
-        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
             // Deletes the partly written target so that the isValidFile check above does not later
-            // treat it as a finished copy.
+            // treat it as a finished copy. Both streams are already closed at this point.
             new File(fileName).delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-            new File(fileName).delete();
-        } finally {
-            // Closing here also covers the paths that leave through an exception.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -112,15 +87,13 @@
         // Fixed to GMT+8 whatever the device time zone; for example 0 gives "1970-01-01 08:00:00".
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-        String date = null;
         try {
-            date = format.format(timeMillis);
+            return format.format(timeMillis);
         } catch (Exception e) {
             // If formatting the given value throws, the current time is formatted instead, so a
             // string is returned either way.
-            date = format.format(System.currentTimeMillis());
+            return format.format(System.currentTimeMillis());
         }
-        return date;
     }
 
     public static boolean gotoMarket(Context context) {
@@ -141,28 +114,24 @@
      * 录屏写入数据库
      */
     public static void insertScreenVideo(Context context, String path) {
-        long duation;
         // The value from getMediaInfo is multiplied by 1000 and truncated, so 12.5 becomes 12500;
         // the record is then stamped with the current time and the "_sr" tag.
-        duation = (int) (VirtualVideo.getMediaInfo(path, null) * 1000);
-        VideoInfo info = new VideoInfo(path, System.currentTimeMillis(),
-                (int) duation, "_sr");
+        int duration = (int) (VirtualVideo.getMediaInfo(path, null) * 1000);
+        VideoInfo info = new VideoInfo(path, System.currentTimeMillis(), duration, "_sr");
         DbHelper.getInstance(context).insert(info);
     }
 
     public static boolean isAppInstalled(Context context, String uri) {
         PackageManager pm = context.getPackageManager();
-        boolean installed;
         try {
             // Only whether the lookup throws matters: uri is used as a package name, and
             // NameNotFoundException means no such package is installed.
             pm.getPackageInfo(uri, 256);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
     /**
